The board tag row can only change its highlighted tag when the user taps it. The screens that show it have no clean way to move the highlight themselves, for example to restore the previously chosen topic or to follow a selection made elsewhere. They also cannot ask the adapter which tag is currently selected. Today they would have to flip the select flags on the tag objects by hand and then reload the whole list. The row should let callers select a tag by position, and let them read back the selected position and the selected tag. Tap behaviour must stay exactly as it is.

The adapter draws one TextView per BoardThread. The text colour comes from the item's own state: `getIsSelect() == 1` gives COLOR_SELECTED and anything else gives COLOR_NORMAL. The only code that changes that state is the click listener in onBindViewHolder. It reads `holder.getAdapterPosition()`, walks `items` and sets isSelect to 1 at the clicked index and 0 everywhere else. It then calls notifyDataSetChanged and forwards the view and position to onItemClickListener. So selection is something that only happens by touch.

Both fragments that use the adapter build it from a `boardThreads` list. They register an OnItemClickListener and later push new data through setItems or updateData. If one of them wants the highlight on a particular tag without a tap, it has to reach into the BoardThread objects, call setIsSelect on each one and then call setItems so the row redraws. That duplicates the loop that already lives inside the click handler. It also ties the callers to the isSelect convention, which is really the adapter's business. Asking "which tag is selected right now" has the same problem: the caller has to scan the list itself.

I want three public operations on the adapter. The first, setSelectedPosition(int), moves the highlight. The second, getSelectedPosition(), reports the index of the selected tag. The third, getSelectedItem(), hands back the selected BoardThread. The selection state stays where it is now, in the items' isSelect flags, so these methods are only a view onto that state. I could keep a separate selected-index field in the adapter instead. But the flags are what onBindViewHolder reads, they arrive already set in whatever list setItems receives, and a separate field would fall out of sync whenever the caller replaces the list. Deriving everything from the flags avoids a second source of truth.

To keep the tap path and the programmatic path identical, I move the loop and the notifyDataSetChanged call into a private applySelection(int) helper. The click handler calls it with `clicked` and then calls the listener just as it does now. The handler's behaviour does not change at all. It still applies the selection for whatever getAdapterPosition returns, with no extra check, and it still notifies the listener afterwards. I am deliberately not tightening the tap path as part of this feature.

setSelectedPosition must not fire onItemClickListener. The listener means "the user picked a tag", and the fragments probably load threads for the topic in response. If a restore also fired the listener, a restore could trigger a second load the caller did not ask for. If a caller wants that, it can call its own handler after selecting. The method also checks its input. When `items` is null, or the position is below 0 or at or beyond `items.size()`, it returns false and leaves every flag alone. If it ran the loop with an out-of-range index, it would clear every tag, which is never what a caller means. A boolean result lets the caller notice a stale position, such as one saved before the tag list shrank, without an exception.

getSelectedPosition returns the index of the first item whose getIsSelect() is 1. It returns RecyclerView.NO_POSITION when `items` is null, when the list is empty, or when no item is flagged. I use NO_POSITION rather than inventing a constant because it is the value RecyclerView code already uses for "no position", and the adapter already has RecyclerView imported. If data from the server ever carries more than one flagged tag, the first one wins. That matches what a reader of the row would take as the leading highlight. getSelectedItem builds on it and returns null when there is no selection.

Here is an example with items A (isSelect 1), B (0) and C (0). Today the only way to move the highlight to C is a tap on C, which also calls onItemClick with position 2. With the new method, setSelectedPosition(2) returns true and leaves A at 0, B at 0 and C at 1. It calls notifyDataSetChanged so C turns COLOR_SELECTED and A turns COLOR_NORMAL, and the listener is not called. After that, getSelectedPosition() gives 2 and getSelectedItem() gives C. Calling setSelectedPosition(3) on the same three-item list returns false, and getSelectedPosition() still gives 2.

A second example is a freshly set list where no tag has isSelect 1. getSelectedPosition() returns NO_POSITION (-1) and getSelectedItem() returns null, so a caller can fall back to selecting position 0 itself. Before any setItems call with a null list, getItemCount already returns 0 for null `items`. The new methods follow the same rule and never touch a null list.

Nothing else in the file needs to change. onCreateViewHolder, the colours and setItems/updateData keep their current signatures and behaviour, so both fragments compile and behave as they do now. The class comment should also say that the selection can be set and read from code, not only by tapping.

A test should pin down these cases. setSelectedPosition with a valid index sets exactly one flag and does not call the listener. An index of -1, an index equal to size, or a null list returns false and leaves the flags unchanged. getSelectedPosition returns NO_POSITION for an empty list and for a list with no flag set. A simulated tap still updates the flags and reports the tapped position to the listener as it does today.

@@ -15,7 +15,8 @@
 
 /**
  * Horizontal row of a board's topic tags. The tag with isSelect 1 is highlighted; tapping a tag
- * selects it and reports it to the listener.
+ * selects it and reports it to the listener. The selection can also be set and read from code,
+ * which moves the highlight without notifying the listener.
  */
 public class BoardTagAdapter extends RecyclerView.Adapter<BoardTagAdapter.TagViewHolder> {
 
@@ -35,6 +36,20 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Marks the tag at the given position as selected and clears the others, without notifying
+     * the click listener. Positions outside the current items are ignored.
+     *
+     * @return true if the selection was applied
+     */
+    public boolean setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
     public void setItems(List<BoardThreadInfo.BoardThread> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -42,6 +57,29 @@
 
     public void updateData(List<BoardThreadInfo.BoardThread> items) {
         setItems(items);
+    }
+
+    /**
+     * @return the position of the first tag with isSelect 1, or RecyclerView.NO_POSITION if none
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIsSelect() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return the selected tag, or null if no tag is selected
+     */
+    public BoardThreadInfo.BoardThread getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
     @Override
@@ -67,15 +105,19 @@
             @Override
             public void onClick(View v) {
                 int clicked = holder.getAdapterPosition();
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setIsSelect(i == clicked ? 1 : 0);
-                }
-                notifyDataSetChanged();
+                applySelection(clicked);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, clicked);
                 }
             }
         });
+    }
+
+    private void applySelection(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setIsSelect(i == position ? 1 : 0);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
